Incidents that carry no usable lat/lng position are still handed to the map. When an incident has no details, no vertex, or a vertex in some other encoding, the placement code quietly substitutes an empty default coordinate. The incident then gets a callout, and possibly a vertex layer, at that default spot instead of being left out. It also uses up a slot under the incident limit, which can crowd out a real incident. Such incidents should be dropped. When nothing remains to place, attaching should not register an empty label group.

The class places traffic incidents on the map. Each incident becomes a callout anchored at a point, a label tile, and optionally a vertex layer. The point always comes from the same expression. It reads the details when `c_3 == 22` and otherwise falls back to `ax.i.a_7`. It reads the vertex `details.l` and otherwise falls back to `ax.i.e.a_7`. Then it calls `ad.a(vertex.c == 1 ? (l) vertex.d : l.a)`. At every step where data is missing, the code picks a default instead of noticing the absence. If the vertex is not the lat/lng case, the position is built from `l.a`, an empty default coordinate. The incident gets a real callout there.

This happens in two places. In `a(List<ax>, int)`, which builds the incident-to-callout map, the only filter is `b(incident)`, the style visibility check. A visible incident with no lat/lng vertex is put into the map with `new p(position)` at the default coordinate, and `remaining` is decremented for it. In `a(List<ax>)`, which builds the vertex layers, the guard `(details.b_5 & 0x200) != 0` probably only says the vertex field is present. It does not check that the vertex is the lat/lng case. So a vertex in another encoding still produces a layer at the default coordinate.

The limit makes this worse. Take `maxIncidents` of 1 and an input of [A, B]. A is visible but its vertex has `c == 2`. B is a normal lat/lng incident. Today A is first, passes `b`, gets a callout at the default point, and brings `remaining` to 0. The loop then breaks before B. The map shows one bogus callout and hides the only real incident. After the fix, A is dropped before the loop. B gets its callout at its own coordinates, and `remaining` drops to 0 on B.

A second example covers vertex layers with no limit involved. Take an incident with `c_3 == 22`, the 0x200 bit set, and a vertex whose `c` is not 1. Today `a(List<ax>)` builds a position from `l.a` and runs it through the vertex encoder. It adds a layer with a `w` listener, so the layer sits at the default coordinate and reacts to taps there. After the fix, no position exists for it and no layer is built.

I want one definition of "has a usable position" that every path shares. A small static helper taking an incident fits. It returns null when `c_3` is not 22, when `details.l` is null, or when `vertex.c` is not 1. Otherwise it returns `ad.a((l) vertex.d)`. Returning the position, not a boolean, lets both builders use the result directly. That removes the duplicated fallback expression from both of them. I will overload the name `c`, following the file's one-letter style. The existing `c()` takes no arguments and returns void, so the overload does not clash, and fields live in a separate namespace.

Where to filter is the main choice. The code suggests two options. One is to add the position check inside `b(ax)`, since that is already the gate in `a(List<ax>, int)` and `f()`. The other is to filter once where the incident list is frozen. `b(List<ax>)` already dedupes the input into `o` through `eu.a` and `dy.a`, and every later pass iterates `o`. So filtering there is the natural single point.

Putting the check in `b(ax)` would mix two different ideas. `b(ax)` answers "does the style show it". It is called again inside `f()`, so each render would repeat the position check for nothing. It would also leave `a(List<ax>)` unguarded, because that method does not call `b`. Filtering in `b(List<ax>)` keeps unplaceable incidents out of `o` entirely.

I still want both builders to use the helper rather than the old fallback expression. With `o` filtered, the position can never be null in practice. But these methods take a list argument, and making them use the helper means neither can silently build a default coordinate again.

The filtered `b(List<ax>)` has to keep today's dedupe and ordering. I keep `dy.a(eu.a(incidents))` as the first step, assigned to a typed local so the loop gets `ax` elements. Then I copy into a fresh `dy.g()` builder only the incidents for which the helper returns a position. First-occurrence order from the set is preserved, and the result type stays `dy<ax>`. Null entries in the input behave exactly as before, since `eu.a` still sees the raw list first.

In `a(List<ax>)` the condition becomes: presence bit set and position non-null. Once the position is non-null, `details.l` is known to be non-null, so the vertex can be read as `details.l` directly for the encoder call. The try/catch around the encoder and its log text stay as they are.

In `a(List<ax>, int)` the local `details` and `vertex` are then unused and can go. A missing position `continue`s before `b(incident)` and before `remaining` is touched, so a dropped incident never uses up the limit. The `-1` no-limit rule and its comment stay unchanged.

The last piece is attaching when nothing can be placed. This can happen if every incident was filtered out, if `maxIncidents` is 0, or if none pass the style check. Today `a(br)` still builds an empty tile group, stores it in `i_2`, and registers it with `l_2`. The detach path `b(br)` then has to unregister it. I will return early when `c` is empty. Before returning I call `g()`, so any entries from an earlier `f` are still removed from the cache, which `f()` would otherwise have done.

The early return leaves `i_2` as it was. Normally that is null, and `b(br)` already skips unregistering a null group. If an earlier attach registered a group, that group stays tracked and `b(br)` unregisters it as before, so nothing leaks. A later call to `a(boolean)` while `c` is empty runs `f()` over an empty map and produces nothing, as it does today.

Tests should pin several cases. An incident whose vertex is not lat/lng, one with no vertex, and one that is not the `c_3 == 22` kind should each get no callout and no vertex layer after `b()` and `a(br)`. With a limit of 1 and an unplaceable incident ahead of a placeable one, the placeable one must be shown. A list of only unplaceable incidents should register no tile group on attach, and detach should still be safe. Duplicate incidents should still collapse to one, in input order.

@@ -142,9 +142,10 @@
         ds builder = dy.g();
         for (ax incident : incidents) {
             ax.i details = incident.c_3 == 22 ? (ax.i) incident.d_3 : ax.i.a_7;
-            if ((details.b_5 & 0x200) != 0) {
-                ax.i.e vertex = details.l == null ? ax.i.e.a_7 : details.l;
-                ad position = ad.a(vertex.c == 1 ? (l) vertex.d : l.a);
+            ad position = c(incident);
+            // Incidents without a lat/lng position get no vertex layer rather than one at the default location.
+            if ((details.b_5 & 0x200) != 0 && position != null) {
+                ax.i.e vertex = details.l;
                 try {
                     com.google.android.libraries.navigation.internal.qe.r layer = a(position, vertex, p_2, k_2);
                     layer.a(new w(this, incident));
@@ -157,8 +158,33 @@
         return (dy) builder.a();
     }
 
+    // Returns the lat/lng position of the incident, or null when it has none that can be placed.
+    // Incidents without details, without a vertex or with a vertex in another encoding have no position.
+    private static ad c(ax incident) {
+        if (incident.c_3 != 22) {
+            return null;
+        }
+        ax.i details = (ax.i) incident.d_3;
+        if (details.l == null) {
+            return null;
+        }
+        ax.i.e vertex = details.l;
+        if (vertex.c != 1) {
+            return null;
+        }
+        return ad.a((l) vertex.d);
+    }
+
+    // Deduplicates the incidents, keeping the first occurrence, and drops those that cannot be placed.
     private static dy<ax> b(List<ax> incidents) {
-        return dy.a(eu.a(incidents));
+        dy<ax> unique = dy.a(eu.a(incidents));
+        ds builder = dy.g();
+        for (ax incident : unique) {
+            if (c(incident) != null) {
+                builder.a(incident);
+            }
+        }
+        return (dy) builder.a();
     }
 
     private final eb<ax, p> a(List<ax> incidents, int maxIncidents) {
@@ -169,9 +195,11 @@
             if (remaining == 0) {
                 break;
             }
-            ax.i details = incident.c_3 == 22 ? (ax.i) incident.d_3 : ax.i.a_7;
-            ax.i.e vertex = details.l == null ? ax.i.e.a_7 : details.l;
-            ad position = ad.a(vertex.c == 1 ? (l) vertex.d : l.a);
+            ad position = c(incident);
+            if (position == null) {
+                // No lat/lng to anchor a callout to; skip it without using up the limit.
+                continue;
+            }
             if (b(incident)) {
                 builder.a(incident, new p(position));
                 remaining--;
@@ -227,6 +255,11 @@
     @Override
     public final void a(br placeRootHelper) {
         c = a(o, e_2);
+        if (c.isEmpty()) {
+            // Nothing can be placed: drop any previous callouts and register no empty tile group.
+            g();
+            return;
+        }
         ds tileGroupBuilder = new ew<>();
         for (ax incident : c.keySet()) {
             tileGroupBuilder.a(com.google.android.libraries.navigation.internal.cw.g.a(incident));
